On the join requests screen, a moderator can approve or reject one request at a time, or approve every pending request in the community. Nothing covers the cases in between, such as rejecting five spam requests or admitting three known people.

Let the screen pick several loaded requests and approve or reject just those. Picks should never refer to requests that have left the list. Requests that fail should stay picked so they can be tried again, and a failure must not be hidden by a later success in the same batch. Single approve, single reject and approve all keep working as they do today.

The view model offers two granularities today. `handleRequestAction` calls `updateJoinRequestUseCase` for one `requestId`, and `approveAll` calls `approveAllJoinRequestsUseCase` with nothing but `communityId`. The screen calls `approveRequest` and `rejectRequest` with a single `request.id` and wires `approveAll` to one clickable element. A moderator who wants to handle some of the requests therefore has to tap through them individually.

Calling the single action repeatedly is more than tedious, because it can also lose errors. The success branch of `handleRequestAction` clears any earlier popup, as its comment says. Suppose requests 4, 7 and 9 are approved with three taps, 7 fails, and the answer for 9 arrives afterwards as a success. The error raised for 7 disappears when 9 succeeds, perhaps before anyone has read it. That behaviour is reasonable for one isolated action, but a batch must not inherit it.

I want a selection that the view model owns, with one action to approve it and one to reject it. Letting the composable remember the ids would be less code here, but the view model is what learns that a request has been handled or that a refresh has returned a different list. If the screen held the ids, it would have to repeat that bookkeeping. The natural place for the set is next to `_uiState`.

`JoinRequestsUiState` might look like the obvious home for the set, but that class is declared elsewhere and this change should stay in one file. A second `MutableStateFlow` exposed through `asStateFlow()` follows the same pattern as `uiState`, and existing readers of `uiState` are unaffected. It has to be declared above the `init` block, because the first load starts during construction and its success branch will touch the selection. If the property came later, a coroutine that ran early could reach a field that is still null.

Reusing `approveAllJoinRequestsUseCase` is not an option, since it takes only the community id and so cannot be limited to some requests. It also offers no way to reject. The per-request use case already accepts an id and a `JoinRequestAction`, so the batch can be a loop over it. I prefer running the calls in sequence to launching one coroutine per id. The end of the loop is then a clear point at which to decide about the popup, and a large selection does not send a burst of simultaneous calls. The cost is that a long batch takes longer, which I accept for a moderation list.

The popup rule follows from that. Inside the loop, a success only removes its request from the list, the selection and the processing set, and a failure only records its message and takes its id out of the processing set. After the last id, a single update sets the recorded message with `PopupType.ERROR`, or sets both popup fields to null if nothing failed. If several requests fail, the last message wins, because the state has room for only one popup. Joining the messages would probably read badly when they are identical, and the requests that remain selected already show which ones failed.

As an example, take loaded requests 4, 7, 9 and 12, with 4, 7 and 9 selected, and let the call for 7 return an error with the message "Group is full". `approveSelected` first marks 4, 7 and 9 as processing. Request 4 then leaves the list and the selection, 7 leaves only the processing set, and 9 goes the same way as 4. The result is a list of 7 and 12, a selection of only 7, and a popup that says "Group is full". With the three single taps described above, the popup would have been gone by the end.

The selection must also stay consistent with the list, and three other paths matter. A successful load can return fewer requests, for instance because another moderator has handled some of them, so I intersect the selection with the returned ids. With 4 and 7 selected and a reload that returns 7, 12 and 15, the selection becomes 7 alone. A successful `approveAll` empties the whole list, so it has to empty the selection too. A successful single action removes its own id from the selection. In each case I adjust the selection just before the list, so it never names a row that has already been dropped.

Toggling needs a guard of its own. An id that is not among the loaded requests is ignored, and so is an id that is being processed, since its outcome is already on the way. When a batch starts, it also subtracts the processing ids from the selection. A selected request that is being approved individually is therefore not sent a second time. The ids are marked as processing before the coroutine is launched, so a quick second tap on the batch button finds nothing left to do and returns.

The selection deliberately ignores the search text. A moderator may search for one name, pick it, search for another and pick that as well, and clearing the picks on each query would defeat this. The consequence is that a batch can include requests that the current query hides. Each of them was picked explicitly, and the exposed set lets the screen show a count. A separate function to clear the selection covers a change of mind.

The existing public functions keep their signatures, so the screen's current calls still compile and behave as before. Nothing changes for a user until the screen offers the toggle and the two batch actions, which is separate work. The comment at the top of the file describes the ways of approving, so it should mention the selection as well.

Tests should use a fake update use case that fails for one chosen id in the middle of a batch. They should check the remaining list, the remaining selection, the empty processing set and the popup that survives the later success. Further cases should cover a reload that drops a selected id, a successful `approveAll`, a toggle on an unknown or processing id, and a batch with an empty selection, which must make no call at all. Rejecting deserves its own case, to pin down that `JoinRequestAction.REJECT` reaches the use case.

@@ -4,7 +4,9 @@
  * for foreground join-request notifications for the same community, reloading on each one. Approve
  * and reject mark a request id as processing in the shared state flow, call the update use case,
  * then drop the request on success or raise an error popup. approveAll does this for every loaded
- * id at once, while the search text only filters the list when it is read.
+ * id at once, while the search text only filters the list when it is read. Loaded requests can
+ * also be picked into a selection, which approveSelected and rejectSelected work through one
+ * request at a time.
  */
 package com.galbenia.dallalia.features.commuity.ui.viewmodel
 
@@ -50,6 +52,13 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * Ids picked for a bulk approve or reject. Only loaded requests can be in it, and the search
+     * text does not affect it. Declared above init because the first load already updates it.
+     */
+    private val _selectedRequestIds = MutableStateFlow<Set<Int>>(emptySet())
+    val selectedRequestIds = _selectedRequestIds.asStateFlow()
+
+    /**
      * Both calls launch coroutines in viewModelScope, so neither blocks construction, and the
      * first load starts before the listener is attached.
      */
@@ -77,6 +86,9 @@
             _uiState.update { it.copy(isLoading = true) }
             when (val result = getJoinRequestsUseCase(communityId)) {
                 is ApiResult.Success -> {
+                    // Requests that are no longer pending also leave the selection.
+                    val loadedIds = result.data.map { it.id }.toSet()
+                    _selectedRequestIds.update { it.intersect(loadedIds) }
                     _uiState.update {
                         it.copy(
                             isLoading = false,
@@ -125,6 +137,7 @@
 
             when (val result = approveAllJoinRequestsUseCase(communityId)) {
                 is ApiResult.Success -> {
+                    _selectedRequestIds.value = emptySet()
                     // On success the whole list and the processing set are emptied instead of
                     // removing ids one by one.
                     _uiState.update {
@@ -150,6 +163,68 @@
         }
     }
 
+    /**
+     * Adds the request to the selection or takes it out again. Ids that are not loaded or are
+     * being processed are ignored.
+     */
+    fun toggleRequestSelection(requestId: Int) {
+        val state = _uiState.value
+        if (requestId in state.processingRequestIds) return
+        if (state.joinRequests.none { it.id == requestId }) return
+
+        _selectedRequestIds.update { if (requestId in it) it - requestId else it + requestId }
+    }
+
+    fun clearSelection() {
+        _selectedRequestIds.value = emptySet()
+    }
+
+    fun approveSelected() {
+        handleSelectedRequests(JoinRequestAction.APPROVE)
+    }
+
+    fun rejectSelected() {
+        handleSelectedRequests(JoinRequestAction.REJECT)
+    }
+
+    private fun handleSelectedRequests(action: JoinRequestAction) {
+        // Requests with an action already running are skipped, so none is sent twice.
+        val requestIds = _selectedRequestIds.value - _uiState.value.processingRequestIds
+        if (requestIds.isEmpty()) return
+
+        _uiState.update { it.copy(processingRequestIds = it.processingRequestIds + requestIds) }
+
+        viewModelScope.launch {
+            var errorMessage: String? = null
+            var errorType: PopupType? = null
+
+            for (requestId in requestIds) {
+                when (val result = updateJoinRequestUseCase(communityId, requestId, action)) {
+                    is ApiResult.Success -> {
+                        _selectedRequestIds.update { it - requestId }
+                        _uiState.update { state ->
+                            state.copy(
+                                joinRequests = state.joinRequests.filter { it.id != requestId },
+                                processingRequestIds = state.processingRequestIds - requestId
+                            )
+                        }
+                    }
+                    is ApiResult.Error -> {
+                        // The request stays loaded and selected, so it can be tried again.
+                        errorMessage = result.message
+                        errorType = PopupType.ERROR
+                        _uiState.update {
+                            it.copy(processingRequestIds = it.processingRequestIds - requestId)
+                        }
+                    }
+                }
+            }
+
+            // The popup is set once at the end, so a later success cannot hide a failure.
+            _uiState.update { it.copy(popupMessage = errorMessage, popupType = errorType) }
+        }
+    }
+
     fun dismissPopup() {
         _uiState.update { it.copy(popupType = null, popupMessage = null) }
     }
@@ -162,6 +237,7 @@
 
             when (val result = updateJoinRequestUseCase(communityId, requestId, action)) {
                 is ApiResult.Success -> {
+                    _selectedRequestIds.update { it - requestId }
                     // Removes the request by id and clears any earlier popup. The update lambda
                     // reads the latest state, so changes made while the call was running are kept.
                     _uiState.update { state ->
